The compat socket factory assumes the platform always hands it something usable. If the default trust manager factory yields no X509TrustManager, construction still succeeds: trustManager stays null, the context is initialised with a null entry, and the null is passed on to the HTTP client. If the platform supports no protocol whose name starts with "TLS", every socket is left with nothing enabled and only fails at its first handshake, far from the cause. Both cases should be refused when the factory is built, with a clear exception of the types the constructor already declares. Ordinary platforms should behave exactly as before.

The code has two silent failure paths. The loop over factory.getTrustManagers() assigns trustManager only when it meets an X509TrustManager. If the array is empty or holds only other kinds of manager, the loop ends without assigning and the field stays null. The code then carries on: it builds new TrustManager[]{trustManager}, an array with a single null entry, hands it to context.init, and stores the resulting socket factory in delegate. What the provider does with a null entry is its own business. Most likely it substitutes a manager that trusts nothing, or it fails later. Either way the object looks fully built.

The other path is in upgradeTLS. It collects every supported protocol whose name begins with "TLS" and passes that list to setEnabledProtocols. If a socket supports only, say, SSLv3, the list is empty and the socket ends up with no protocol enabled. Nothing complains at that point. The socket is returned from createSocket, and the failure only shows up when the handshake starts, as an error that says nothing about protocol filtering.

The caller makes the first case worse. The HTTP client setup constructs the factory and immediately passes factory.trustManager to builder.sslSocketFactory. That builder probably rejects a null trust manager with a bare null-pointer error, which says nothing about the platform. The constructor is the right place to catch this. It is where the trust manager is chosen, and it already declares KeyManagementException and wraps KeyStoreException in it. Throwing a KeyManagementException with a message that names the missing X509TrustManager keeps the declared signature, and anyone calling the constructor already handles that exception.

For the protocols, I could guard inside upgradeTLS. But that method is public, it returns a Socket, and it declares no checked exception. From there I could only throw something unchecked, or leave the socket's old enabled set in place, which would quietly keep SSL on and contradict the class's promise. Checking once, up front, is cleaner. After context.init, context.getSupportedSSLParameters().getProtocols() lists what sockets from this context can speak. Every socket created here comes from delegate, so it comes from that context. If that list has no TLS entry, every socket would be crippled, so the constructor throws NoSuchAlgorithmException. That is the other exception type it already declares, and it fits a missing protocol.

So the filter runs in two places. I am pulling the startsWith("TLS") loop out of upgradeTLS into a private static helper, tlsOnly, that takes a String array and returns the matching entries in their original order. upgradeTLS calls it on sslSocket.getSupportedProtocols() and passes the result straight to setEnabledProtocols. The constructor calls it on the context's supported protocols and checks for length zero. Using one helper means the construction check and the per-socket filter cannot drift apart. If one ever accepted a name the other rejected, the check would stop meaning anything.

The new checks run in a fixed order. The trust manager check comes right after the loop and before SSLContext.getInstance. There is no reason to build a context around a null manager, and doing it first means a platform missing both things reports the trust manager problem. The protocol check goes after context.init and before delegate is assigned, so a refused construction never leaves a half-usable delegate behind. That hardly matters, because the object is never returned, but it keeps the order readable.

Two examples. First, a trust manager factory whose getTrustManagers() returns an empty array. Today trustManager stays null, delegate is set, and the caller passes null on to the builder. Afterwards the constructor throws KeyManagementException("No X509TrustManager among the platform's default trust managers"). Second, a context whose supported protocols are SSLv3 and TLSv1.2. Today and afterwards, tlsOnly yields just TLSv1.2, the check passes, and each socket with the same support gets TLSv1.2 as its only enabled protocol. Only a context reporting something like SSLv3 alone now causes a NoSuchAlgorithmException("The platform supports no TLS protocol"). Before, such a context produced sockets with nothing enabled.

Nothing else changes for callers. upgradeTLS keeps its signature and its result for every input: non-SSL sockets come back untouched, and SSL sockets get the same filtered list in the same order. The five createSocket overloads and the cipher-suite methods are unchanged. The caller's two lines compile as before, and it probably already handles both checked exceptions because the constructor declared them before. On a normal platform neither check fires, so trustManager and delegate are what they were.

The comments need to follow the code. The file header says trustManager and delegate are set only in the constructor. It should now also say that the constructor refuses a platform missing a trust manager or any TLS protocol, so a built factory always has a non-null trustManager. The class Javadoc gets one line saying the same. The comment in upgradeTLS about which protocols are kept stays accurate, because the helper applies exactly that rule.

A test should pin down a few things. A trust manager factory returning no X509TrustManager must lead to KeyManagementException, not a constructed object. A context whose supported protocols have no TLS entry must lead to NoSuchAlgorithmException. On the default platform, construction succeeds, trustManager is non-null, and a created socket's enabled protocols equal its supported protocols minus those not starting with "TLS", in the same order. tlsOnly itself should return an empty array for an empty input and keep order for mixed input.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSLContext from the platform's default trust store and wraps its socket factory,
  * passing each created socket through upgradeTLS before returning it. delegate and trustManager
- * are set only in the constructor, so every other method relies on it having finished.
+ * are set only in the constructor, so every other method relies on it having finished. The
+ * constructor throws rather than finish when the platform offers no X509TrustManager or no TLS
+ * protocol, so a constructed factory always has a non-null trustManager.
  * Cipher-suite queries go straight to the delegate, so only the enabled protocol list differs from
  * the platform factory.
  */
@@ -27,6 +29,7 @@
 /**
  * The platform's TLS socket factory with every TLS version the platform supports switched on (older Android
  * ships TLSv1.1/1.2 disabled) and SSL dropped. trustManager is the one the factory was initialised with.
+ * A platform that cannot supply a trust manager or any TLS version is refused at construction time.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
@@ -50,26 +53,46 @@
                 break;
             }
         }
+        // With no X509TrustManager in the list the field would stay null, the context would get a
+        // null entry and callers would pass null on as the trust manager, so that is refused here.
+        if (trustManager == null) {
+            throw new KeyManagementException("No X509TrustManager among the platform's default trust managers");
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is offered; a null SecureRandom
         // leaves the default random source.
         context.init(null, new TrustManager[]{trustManager}, null);
+        // upgradeTLS enables only the TLS protocols a socket supports. If the context supports
+        // none, every socket would end with no protocol enabled and fail at its first handshake,
+        // so the platform is refused now instead.
+        if (tlsOnly(context.getSupportedSSLParameters().getProtocols()).length == 0) {
+            throw new NoSuchAlgorithmException("The platform supports no TLS protocol");
+        }
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns the entries of protocols whose name begins with "TLS", in their original order.
+     * Used both to filter a socket's protocols and to check at construction that the context
+     * supports at least one TLS version.
+     */
+    private static String[] tlsOnly(String[] protocols) {
+        List<String> tls = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (protocol.startsWith("TLS")) {
+                tls.add(protocol);
+            }
+        }
+        return tls.toArray(new String[0]);
     }
 
     public Socket upgradeTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<>();
             // Keeps each supported protocol whose name begins with "TLS". A socket supporting
             // SSLv3, TLSv1, TLSv1.1 and TLSv1.2 ends with the last three enabled. A socket that is
             // not an SSLSocket is returned unchanged.
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) {
-                    protocols.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(tlsOnly(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
